The camera test only ever records one clip, 65000 ms long, so the only duration label it checks is "01:05". A clip shorter than a minute, the common case for quick chat videos, is never exercised. Nothing pins down that the minute part is still shown and zero-padded, or that such a clip is uploaded the same way (video first, then its cover frame). I want a second case for a clip under a minute that checks its returned label, uploads and local paths. The chat-to-camera steps should be shared so both cases run exactly the same flow.

The single test today does everything in one method. It logs in user 7, grants camera and audio, opens the chat and pops the video choice. It picks "录制视频", builds the CameraActivity from the started intent and points JCameraView.VIDEO_PROPERTY at a small file. It registers a frame and a duration with ShadowMediaMetadataRetriever, waits for the uploader's oss client and clicks the camera view. Then it waits for the camera to finish and checks the PUTs, the result extras and the round trip back into the chat. The duration is a literal "65000", and the only label it checks is "01:05".

That leaves the formatting of video_sum_time pinned by one point. "01:05" shows the label is minutes and seconds, both with two digits. It does not show what happens below a minute. A formatter that drops an empty minute part would still give "01:05" for 65000 ms, so the present test would pass. Short clips are probably the usual chat recording, so this is the gap most worth closing.

The cheapest way to cover it would be a second test that copies the whole setup with a different duration. That would mean about forty copied lines to keep in step, the deadline loops included. The code suggests a better cut. Everything up to and including the finish loop depends on one variable, the duration string. Everything after it is assertions. So I move the first part into a private helper, recordFromChat(String durationMs), which returns the CameraActivity once it is finishing or the ten-second deadline has passed. Each test then calls it with its own duration.

The full flow needs more than the camera afterwards. It passes started.intent to receiveResult, compares video.getPath() with local_video_path, and uses chat to look up the list and the player intent. So chat, started and video become instance fields that the helper sets, instead of locals. JUnit makes a new instance of the class for each test method, so these fields cannot leak between the two tests. A small holder type returned by the helper would also work. Fields are simpler, though, and the existing setUp and tearDown already keep per-test state in a field, backend.

The loop that collects PUT paths from backend.getCalls() is needed in both tests. I pull it into putPaths(), which returns the paths in the order the calls were recorded. The existing test's order check relies on that order: the video at index 0, the cover at index 1.

The duration comment above addMetadata becomes false once the value is a parameter. It says 65000 ms is 65 seconds and gives "01:05". I move that explanation next to the call recordFromChat("65000") in the full test. The helper keeps a neutral note that the value is what the camera reads back and formats. The file's header comment names a 65000 ms duration as if it were the only one, so I reword it to name both durations. It also now says that only the full flow feeds the result back to the chat.

The new test records with "9000". Under the mm:ss pattern that "01:05" shows, 9000 ms is 0 minutes and 9 seconds, which probably gives "00:09". Set against the full case: the existing input of 65000 ms still gives "01:05" and is still asserted. The new input of 9000 ms has to give "00:09". A label of "09" or "0:09" would fail the new case while the old one still passed, and that is exactly the difference I want to catch. If the camera really formats short clips in another way, the new assertion will show it, and that is worth knowing. I still expect padded minutes, because that is what the two-digit "01" implies.

Beyond the label, the short case repeats the upload checks that do not depend on length. There must be exactly two PUTs, the first matching demoapp/video/…/7 followed by digits and .MP4, the second demoapp/image/…/7 followed by digits and .jpg. local_video_path must equal the recorded file, and local_photo_path must be an existing file. It also asserts RESULT_OK first, so a timeout in the helper shows up as a clear failure and not as a null result. I leave out the chat round trip in the short case. The message and player path do not depend on duration, and repeating that part would only slow the suite.

Some edge cases come from the shared state. Both tests use the same cache path, clip.mp4, for the video, and register the frame and metadata under that path. Robolectric probably resets the ShadowMediaMetadataRetriever registrations between tests, as it does for other static shadow state. Even if it did not, each test registers its own duration before the click, and the newer entry is the one read. tearDown already clears JCameraView.VIDEO_PROPERTY and stops the backend after each test, so the short case starts from the same clean state as the full one.

The ten-second deadline stays local to the helper. It is still shared between the wait for the oss client and the wait for finishing, as the existing comment says. Keeping it inside recordFromChat means each test gets its own full budget, and the full test's behaviour is unchanged. The helper also still sets the current focus on im_edit_text before clicking view id 8. It still asserts the first choice text and the started component and request code, so the short case checks those too.

Nothing outside the test class changes. No production names are touched, and the test method name aRecordedVideoIsUploadedReturnedToTheChatAndPlays stays as it is. Every assertion the full test made before is still made, in the same order, inside the helper or after it returns. The only changed checks are those on the PUTs, which now read from putPaths() and not from an inline loop. They compare the same list.

What the two cases pin down together is this. The label is minutes and seconds, each with two digits, both above and below one minute. A recording of any length is uploaded as the video, then its cover, under the user's id. The local paths handed back point at the recorded file and at a written cover frame.

@@ -2,10 +2,10 @@
  * Walks one flow from the chat screen to the camera and back. The chat's video entry pops a list,
  * and its first choice starts CameraActivity for a result, which is then built from that intent.
  * JCameraView.VIDEO_PROPERTY points recording at a small file in the cache, and
- * ShadowMediaMetadataRetriever is given a first frame and a 65000 ms duration for it. After a
- * click on the camera view, the test waits for the camera to finish and inspects the recorded PUT
- * requests and the result extras. It then feeds the result back to the chat and taps the new
- * message.
+ * ShadowMediaMetadataRetriever is given a first frame and a duration for it (65000 ms in the full
+ * flow, 9000 ms in the short-clip case). After a click on the camera view, the test waits for the
+ * camera to finish and inspects the recorded PUT requests and the result extras. The full flow then
+ * feeds the result back to the chat and taps the new message.
  */
 package com.veldania.priritor.videorecord;
 
@@ -57,6 +57,11 @@
 public class CameraActivityTest {
 
     private BackendStub backend;
+    // Set by recordFromChat: the chat that started the camera, the intent it started it with, and
+    // the file the recording is pointed at.
+    private IMKefuChatActivity chat;
+    private ShadowActivity.IntentForResult started;
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +78,18 @@
         System.clearProperty(JCameraView.VIDEO_PROPERTY);
     }
 
-    @Test
-    public void aRecordedVideoIsUploadedReturnedToTheChatAndPlays() throws Exception {
+    /**
+     * Opens the chat, picks "record a video", builds the camera from the started intent and lets it
+     * record a clip whose retriever duration is durationMs. Returns the camera once it is finishing
+     * or the ten-second deadline has passed; chat, started and video are left set.
+     */
+    private CameraActivity recordFromChat(String durationMs) throws Exception {
         UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"7\"}", User.class));
         // Camera and audio are granted up front, so no permission request stands between the tap
         // and the recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IMKefuChatActivity.class).putExtra("TARGET_ID", 42L);
-        IMKefuChatActivity chat = Robolectric.buildActivity(IMKefuChatActivity.class, open).setup().get();
+        chat = Robolectric.buildActivity(IMKefuChatActivity.class, open).setup().get();
 
         // The chat's video entry, then "record a video" in the choice it pops up.
         // (A touch focuses the chat's input; Robolectric's activity keeps its focus apart, so it is told.)
@@ -92,11 +101,11 @@
         choices.performItemClick(null, 0, 0);
         // The camera is expected to be started with REQUEST_CODE_VIDEO_RECORD. The same started
         // intent is used later when the result is handed back.
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(IMKefuChatActivity.REQUEST_CODE_VIDEO_RECORD, started.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        File video = new File(camera.getCacheDir(), "clip.mp4");
+        video = new File(camera.getCacheDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(video);
         // The file's content is not parsed here. The frame and duration come from the retriever
         // shadow, registered under the file's path.
@@ -104,8 +113,8 @@
         out.close();
         System.setProperty(JCameraView.VIDEO_PROPERTY, video.getPath());
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // 65000 ms is 65 seconds, which the camera returns as "01:05" in video_sum_time.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // The duration the camera reads back and formats into video_sum_time.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         // The uploader field is read by reflection. The loop waits until its oss client is set,
         // and its ten-second deadline is shared with the finish loop below.
         Field uploader = CameraActivity.class.getDeclaredField("uploader");
@@ -122,14 +131,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return camera;
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedReturnedToTheChatAndPlays() throws Exception {
+        // 65000 ms is 65 seconds, which the camera returns as "01:05" in video_sum_time.
+        CameraActivity camera = recordFromChat("65000");
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        List<String> puts = new ArrayList<String>();
-        for (BackendStub.Call call : backend.getCalls()) {
-            if ("PUT".equals(call.method)) {
-                puts.add(call.path);
-            }
-        }
+        List<String> puts = putPaths();
         // Two PUTs are expected: the video under demoapp/video first, then the cover frame under
         // demoapp/image. Each file name is the user id 7 followed by digits.
         assertEquals(2, puts.size());
@@ -154,4 +165,31 @@
         assertEquals(result.getStringExtra("alioss_video_path"), play.getStringExtra(PlayChatVideoActivity.VIDEO_PATH));
         assertEquals(result.getStringExtra("alioss_photo_path"), play.getStringExtra(PlayChatVideoActivity.COVER_PATH));
     }
+
+    @Test
+    public void aShortRecordingIsUploadedAndReportsItsDurationWithAZeroMinute() throws Exception {
+        // 9000 ms is 9 seconds: the minute part stays and is padded, so the camera returns "00:09".
+        CameraActivity camera = recordFromChat("9000");
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals("00:09", result.getStringExtra("video_sum_time"));
+        // A short clip goes up the same way: the video first, then its cover frame.
+        List<String> puts = putPaths();
+        assertEquals(2, puts.size());
+        assertTrue(puts.get(0), puts.get(0).matches(".*demoapp/video/.*/7\\d+\\.MP4"));
+        assertTrue(puts.get(1), puts.get(1).matches(".*demoapp/image/.*/7\\d+\\.jpg"));
+        assertEquals(video.getPath(), result.getStringExtra("local_video_path"));
+        assertTrue(new File(result.getStringExtra("local_photo_path")).isFile());
+    }
+
+    /** The paths of the PUT requests the backend stub has recorded, in the order they came. */
+    private List<String> putPaths() {
+        List<String> puts = new ArrayList<String>();
+        for (BackendStub.Call call : backend.getCalls()) {
+            if ("PUT".equals(call.method)) {
+                puts.add(call.path);
+            }
+        }
+        return puts;
+    }
 }
